Only one test covers an unauthorized call, and it is fragile. If its failure wait throws, the shared test context keeps the bogus auth token, because reauthorization only runs when the wait passes. Any tests that run after it then fail for the wrong reason. The get and validate operations are never checked with a refused token at all. I want all three user-access operations (find, get and validate) tested with a refused token. The context must always get a working token back afterwards, whether the check passes or not.

Today testCallerUnauthorized waits for the user device and then fetches the private `_authToken` field of the CommContext by reflection. It overwrites that field with "Invalid_Token_For_Authentication_Failure", resolves the endpoint directive and sends userAccessFind. It then calls asyncTestWaitAssertFailure. Only after that wait returns normally does it call CommManager.reauthorizeContext to give the context a real token again. The other three tests read the "service.auth_service.endpoint" directive with the same GetJarConfig expression, each written out in full.

The weak spot is the order of the failure wait and the reauthorization. If asyncTestWaitAssertFailure throws, the method exits before CommManager.reauthorizeContext runs. That can happen if the service answers a find with a bad token differently than expected, or if the wait times out. The context the test got from getCommContextForTesting still holds the invalid token. That context is probably shared across the tests in this class, or at least reused between them. JUnit 3 gives no reliable order for test methods, so a later testUserAccessGet or testUserAccessValidate would then go out with the bad token. One real failure would turn into several misleading ones.

Here is a concrete case. Suppose the service ignores the bad token on a find and reports success. Under the present lines asyncTestWaitAssertFailure throws and reauthorizeContext is never reached. The context's `_authToken` stays "Invalid_Token_For_Authentication_Failure", and the next test to use the context inherits it. Under the new lines the same assertion still throws and the test still fails. The finally block runs CommManager.reauthorizeContext first, so the next test starts with a token obtained by reauthorization, and only the unauthorized test is reported.

The fix is a try/finally around the request and the failure wait, with the reauthorization in the finally block. I call the token swap just before the try, not inside it. If getDeclaredField throws because the field is missing, nothing has been changed on the context, and there is no reason to reauthorize. Field.set either succeeds or throws, so a swap that got halfway is not possible. Once control reaches the try, the token really has been replaced. The finally always undoes that.

The second gap is coverage. The service exposes find, get and validate, but only find is exercised with a refused token. Get and validate take an access id, so they may well check that id on a different path than find does. A server that rejects a bad token on find but lets it through on get would go unnoticed today. I add one unauthorized test for get and one for validate. They mirror testUserAccessGet and testUserAccessValidate: wait for user access, swap the token, send the request with commContext.getUserAccessId(), and expect failure with asyncTestWaitAssertFailure. They restore the token in a finally block, just like the find variant.

In those two new tests, waitForUserAccess has to come before the token swap. The existing comment in testUserAccessGet says the wait exists because getUserAccessId supplies the id sent in the request. If I swapped the token first, user access might never be reached with a bad token, and the test would hang or fail for an unrelated reason. So the order is: wait for user access while the context is healthy, then corrupt the token, then send. getUserAccessId is called after the swap. It probably only reads state the context already holds, so the bad token should not affect it, but that is worth checking.

With three tests now doing the same reflection, I pull the swap into one private helper. The field name and the token value become private constants. The token literal keeps exactly the same text, so the request the server sees on the find path does not change. The helper's doc comment states that callers must reauthorize afterwards, so a future fourth variant does not repeat the original mistake.

The endpoint lookup also becomes a private helper over a constant for the directive name. The directive string itself is unchanged. The three existing positive tests switch to it as well, so every test in the class reads the endpoint the same way. That is six call sites sharing one directive name, and a typo in any of them would only show up as a confusing null URI at run time.

One ordering detail in testCallerUnauthorized changes on purpose. Today the endpoint is read from GetJarConfig after the token has been overwritten. I resolve the endpoint before the swap. GetJarConfig.getInstance takes the context, and with the second argument true it may well consult the context, possibly over the network. Reading it with a deliberately broken token could make the config lookup fail instead of the auth service call, and that is not what the test means to check. Resolving it first means only the proxy request runs under the refused token. The comment in the method moves with this and now says so, because the old comment described the swap as happening right before the request together with the lookup.

I leave ignoreTestAuthorizeOverTime alone. It is a manual loop outside the suite, and it does not touch the token.

Callers outside this class should not notice anything. No public or protected name changes, and the four existing test method names and what they assert stay the same. testCallerUnauthorized still sends userAccessFind and still uses the failure variant of the wait. The positive tests still use asyncTestWait. The file header comment mentions only testCallerUnauthorized as the token-swapping test, so I update it to name the three unauthorized tests and the guaranteed reauthorization. The import of Field is still needed because the helper uses it.

Some edge cases remain. If reauthorizeContext itself throws inside the finally, that exception replaces any assertion failure from the wait. I accept that, because a context that cannot be reauthorized is the more serious problem for the rest of the suite. I do not add a waitForAuthorization call after reauthorizing. Whether that wait returns at once or blocks right after a reauthorization would still have to be checked, and a hang in cleanup would be worse than the race it guards against. What these tests pin down is this: all three user-access operations fail with a refused token, and none of the tests leaves that token behind on the shared context, whatever the outcome of the assertion.

@@ -3,7 +3,8 @@
  * "service.auth_service.endpoint" directive. Each test takes the context from
  * getCommContextForTesting and waits for whatever state the call needs. It then sends the request
  * with DefaultCallbacks, prints the returned request id and calls an AsyncTestBase wait helper.
- * testCallerUnauthorized swaps in a bad token through reflection to force a failed request.
+ * The unauthorized tests (find, get and validate) swap in a bad token through reflection to force
+ * a failed request, and always reauthorize the context afterwards, even when the wait fails.
  */
 package com.beltetor.sdk.test.comm;
 
@@ -16,6 +17,15 @@
 import java.lang.reflect.Field;
 
 public class TestAuthorizationService extends AsyncTestBase {
+	/** Directive naming the authorization service endpoint used by every test. */
+	private static final String AUTH_SERVICE_ENDPOINT_DIRECTIVE = "service.auth_service.endpoint";
+	
+	/** Private CommContext field overwritten to force an authentication failure. */
+	private static final String AUTH_TOKEN_FIELD_NAME = "_authToken";
+	
+	/** Token value the service is expected to refuse. */
+	private static final String INVALID_AUTH_TOKEN = "Invalid_Token_For_Authentication_Failure";
+	
 	public TestAuthorizationService() {
 		super();
 	}
@@ -56,23 +66,27 @@
 		
 		commContext.waitForUserDevice();
 		
-		Field authTokenField = commContext.getClass().getDeclaredField("_authToken");
-		authTokenField.setAccessible(true);
-		// The private _authToken field is overwritten only after the user device wait, so the
-		// request below goes out with a token the test expects to be refused.
-		authTokenField.set(commContext, "Invalid_Token_For_Authentication_Failure");
-
-		String baseURI = GetJarConfig.getInstance(commContext, true).getDirectiveValue("service.auth_service.endpoint");
-		
-		String uniqueRequestId = AuthorizationServiceProxy.getInstance().userAccessFind(commContext, callback, baseURI);
-
-		System.out.println(String.format("The unique request ID is %1$s", uniqueRequestId));
-		
-		// The failure variant of the wait is used here, matching the invalid token.
-		this.asyncTestWaitAssertFailure();
-
-		// Reauthorization replaces the invalid token on this context once the check is done.
-		CommManager.reauthorizeContext(commContext);
+		// The endpoint is resolved while the context still holds its real token, and the private
+		// _authToken field is overwritten only after that, so only the request below goes out with
+		// a token the test expects to be refused.
+		String baseURI = this.getAuthServiceEndpoint(commContext);
+		
+		this.invalidateAuthToken(commContext);
+		try
+		{
+			String uniqueRequestId = AuthorizationServiceProxy.getInstance().userAccessFind(commContext, callback, baseURI);
+
+			System.out.println(String.format("The unique request ID is %1$s", uniqueRequestId));
+			
+			// The failure variant of the wait is used here, matching the invalid token.
+			this.asyncTestWaitAssertFailure();
+		}
+		finally
+		{
+			// Reauthorization replaces the invalid token on this context even when the check above
+			// fails, so later tests sharing the context do not inherit the bad token.
+			CommManager.reauthorizeContext(commContext);
+		}
 	}
 	
 	public void testUserAccessGet() throws Exception
@@ -87,7 +101,7 @@
 		// request.
 		commContext.waitForUserAccess();
 
-		String baseURI = GetJarConfig.getInstance(commContext, true).getDirectiveValue("service.auth_service.endpoint");
+		String baseURI = this.getAuthServiceEndpoint(commContext);
 
 		String uniqueRequestId = AuthorizationServiceProxy.getInstance().userAccessGet(commContext, commContext.getUserAccessId(), callback, baseURI);
 
@@ -104,7 +118,7 @@
 
 		CommContext commContext = this.getCommContextForTesting();
 
-		String baseURI = GetJarConfig.getInstance(commContext, true).getDirectiveValue("service.auth_service.endpoint");
+		String baseURI = this.getAuthServiceEndpoint(commContext);
 
 		// userAccessFind takes no access id, so unlike the get and validate tests this one does
 		// not wait for user access first.
@@ -125,7 +139,7 @@
 
 		commContext.waitForUserAccess();
 
-		String baseURI = GetJarConfig.getInstance(commContext, true).getDirectiveValue("service.auth_service.endpoint");
+		String baseURI = this.getAuthServiceEndpoint(commContext);
 
 		String uniqueRequestId = AuthorizationServiceProxy.getInstance().userAccessValidate(commContext, commContext.getUserAccessId(), callback, baseURI);
 
@@ -133,4 +147,79 @@
 
 		this.asyncTestWait();
 	}
+	
+	public void testUserAccessGetUnauthorized() throws Exception
+	{
+		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+		
+		CallbackInterface callback = new AsyncTestBase.DefaultCallbacks();
+
+		CommContext commContext = this.getCommContextForTesting();
+
+		// As in testUserAccessGet, user access must be reached before the token is broken,
+		// because getUserAccessId supplies the id sent in the request.
+		commContext.waitForUserAccess();
+
+		String baseURI = this.getAuthServiceEndpoint(commContext);
+
+		this.invalidateAuthToken(commContext);
+		try
+		{
+			String uniqueRequestId = AuthorizationServiceProxy.getInstance().userAccessGet(commContext, commContext.getUserAccessId(), callback, baseURI);
+
+			System.out.println(String.format("The unique request ID is %1$s", uniqueRequestId));
+
+			this.asyncTestWaitAssertFailure();
+		}
+		finally
+		{
+			CommManager.reauthorizeContext(commContext);
+		}
+	}
+	
+	public void testUserAccessValidateUnauthorized() throws Exception
+	{
+		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+		
+		CallbackInterface callback = new AsyncTestBase.DefaultCallbacks();
+
+		CommContext commContext = this.getCommContextForTesting();
+
+		commContext.waitForUserAccess();
+
+		String baseURI = this.getAuthServiceEndpoint(commContext);
+
+		this.invalidateAuthToken(commContext);
+		try
+		{
+			String uniqueRequestId = AuthorizationServiceProxy.getInstance().userAccessValidate(commContext, commContext.getUserAccessId(), callback, baseURI);
+
+			System.out.println(String.format("The unique request ID is %1$s", uniqueRequestId));
+
+			this.asyncTestWaitAssertFailure();
+		}
+		finally
+		{
+			CommManager.reauthorizeContext(commContext);
+		}
+	}
+	
+	/**
+	 * Reads the authorization service endpoint from the jar configuration of the given context.
+	 */
+	private String getAuthServiceEndpoint(CommContext commContext) throws Exception
+	{
+		return GetJarConfig.getInstance(commContext, true).getDirectiveValue(AUTH_SERVICE_ENDPOINT_DIRECTIVE);
+	}
+	
+	/**
+	 * Overwrites the private auth token of the context with a token the service refuses. Callers
+	 * must reauthorize the context afterwards, since the context is shared with other tests.
+	 */
+	private void invalidateAuthToken(CommContext commContext) throws Exception
+	{
+		Field authTokenField = commContext.getClass().getDeclaredField(AUTH_TOKEN_FIELD_NAME);
+		authTokenField.setAccessible(true);
+		authTokenField.set(commContext, INVALID_AUTH_TOKEN);
+	}
 }
